A business profile team timeline key can be compared and hashed, but it has no text form that can be turned back into the key. The only text it offers is the descriptive one meant for people, and nothing reads that back. Code that needs the key as a string, such as a named cache entry, has to invent its own format.

We want a compact text form that restores an equal key for any team name, refuses malformed text with a clear error, and lets all teams of one business profile be recognised by a common start. Existing behaviour, including the descriptive text, should stay as it is.

The class describes itself as a key: its header says that two instances with the same id and name are interchangeable as keys. That holds as long as the key stays an object in memory. Once something needs it as a string, the only thing on offer is toString, which for id 2 and team "a" gives "BusinessProfileTeamTimeline(businessProfileId=2, teamName=a)". That is fine in a log, but it is long, it is tied to the class name, and no method here takes it back apart.

The gap matters because each caller that wants a string key would have to join the two fields itself, and such private formats easily drift. One would put the name first, another would choose a different joiner, and the two would then miss each other's entries. The rule for what identifies this timeline already lives in this class, so the text form of that identity belongs here too.

I put the id first, then a colon, then the team name untouched. The order is what makes this safe. A decimal long consists of digits and perhaps a leading minus, so it can never contain a colon, and the first colon in the text is always the separator. The team name therefore needs no escaping, whatever it holds. With the name first, a team called "a:b" would force either escaping or a search from the end. With id 2 and team "a:b", toString today gives "BusinessProfileTeamTimeline(businessProfileId=2, teamName=a:b)"; toKeyString gives "2:a:b", and fromKeyString splits that at index 1 and returns id 2 with the name "a:b".

I considered making toString itself the parseable form and decided against it. Its text may already be read in logs or compared somewhere, and changing it would alter a result that nobody asked to change. Parsing the present toString text would avoid that, but it would turn a descriptive string into a format that can never be reworded. A separate method keeps the two purposes apart, and the toString return stays exactly as it is.

Reading has to be stricter than Long.parseLong alone. That method accepts "007" and "+7" as well as "7", so three different strings would all lead to the same key, and a store indexed by the string would treat them as three entries. After parsing, I compare the id text with Long.toString of the parsed value and refuse a mismatch. For "007:a" the parsed id is 7, its plain text is "7", that differs from "007", and the call throws IllegalArgumentException. An id that is empty, not numeric or too large for a long fails in parseLong, and I wrap that in the same exception type with the whole key in the message. Text with no colon at all is refused before any of this.

An empty team name is legal as far as the class is concerned, so it has to survive as well. Id 2 with an empty name becomes "2:", and the substring after the colon is the empty string, which gives back an equal key. A negative id needs no special care either: "-5:a" parses to -5, and its plain text matches what was read.

Null is the awkward case. The JSON adapter writes the name through a nullable string adapter, so an instance with a null name can probably exist after deserialization. Joining with plus would then yield "2:null", the same text as a team really called "null". I join with concat instead, which throws on null, just as hashCode already does when it calls this.teamName.hashCode(). A loud failure is better than two different timelines sharing one string.

The start of the text is useful by itself: whoever holds many such strings may want every team of one profile. I expose it through keyPrefixOf, and toKeyString builds on it so the two cannot disagree. The prefix includes the colon, which matters because a bare "12" is also the start of "123:a", while "12:" is not. The separator sits in one constant used by both writing and reading. I also extend the comment in hashCode, since its formula, equals and the text form now all have to follow the same two fields.

Tests should pin down the exact string "2:a" for id 2 and team "a", since stored strings will depend on it. They should also cover the round trip for a name with colons, an empty name and Long.MIN_VALUE, the refusal of "2", ":a", "x:a", "007:a" and "+7:a", and that the prefix for 12 does not match a key of profile 123. The constructors and fields keep their shape, so the serializer and the JSON adapter, which build the object and read its two fields directly, carry on unaffected.

@@ -4,7 +4,8 @@
  * bitmask of the fields that were present and checks it against the serializer's descriptor. The
  * second constructor is for direct callers, and copy goes through it. equals, hashCode and
  * toString all use both fields, so two instances with the same id and name are interchangeable as
- * keys.
+ * keys. toKeyString writes that same identity as compact text, fromKeyString reads it back into an
+ * equal instance, and keyPrefixOf gives the start that all teams of one business profile share.
  */
 package gen.twitter.strato.graphql.timelines.timeline_keys;
 
@@ -26,6 +27,11 @@
      * Static holder of the serializer provider for kotlinx.serialization.
      */
     public static final BusinessProfileTeamTimelineSerializerProvider Companion = new BusinessProfileTeamTimelineSerializerProvider();
+    /**
+     * Stands between the id and the team name in a key string. It must never be a character that
+     * a decimal long can contain. Stored key strings rely on it, so it must not change.
+     */
+    private static final char KEY_SEPARATOR = ':';
     public final long businessProfileId;
     public final String teamName;
 
@@ -46,6 +52,31 @@
         t_2.P("teamName", teamName);
         this.businessProfileId = businessProfileId;
         this.teamName = teamName;
+    }
+
+    /**
+     * Reads back what toKeyString wrote. The text before the first separator is the id, and all
+     * after it is the team name, which may be empty or hold separators itself. Throws
+     * IllegalArgumentException if the separator is missing or the id is not exactly as toKeyString
+     * writes it, so "007:a" and "+7:a" are refused and each key has only one text.
+     */
+    public static BusinessProfileTeamTimeline fromKeyString(String key) {
+        t_2.P("key", key);
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No separator in timeline key: " + key);
+        }
+        String idText = key.substring(0, separator);
+        long businessProfileId;
+        try {
+            businessProfileId = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad business profile id in timeline key: " + key, e);
+        }
+        if (!idText.equals(Long.toString(businessProfileId))) {
+            throw new IllegalArgumentException("Business profile id not in plain form in timeline key: " + key);
+        }
+        return new BusinessProfileTeamTimeline(businessProfileId, key.substring(separator + 1));
     }
 
     public final BusinessProfileTeamTimeline copy(long businessProfileId, String teamName) {
@@ -75,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Example: businessProfileId 2 and teamName "a" give Long.hashCode(2) * 31 = 62, plus 97,
-        // so 159. This formula must stay in step with equals.
+        // so 159. This formula must stay in step with equals, and toKeyString must cover the same
+        // fields as both.
         int hash = Long.hashCode(this.businessProfileId) * 31;
         return this.teamName.hashCode() + hash;
     }
@@ -84,4 +116,21 @@
     public final String toString() {
         return "BusinessProfileTeamTimeline(businessProfileId=" + this.businessProfileId + ", teamName=" + this.teamName + ")";
     }
+
+    /**
+     * Compact text for this key, for fromKeyString to read. The id comes first, so the team name
+     * needs no escaping. Example: businessProfileId 2 and teamName "a:b" give "2:a:b".
+     */
+    public final String toKeyString() {
+        // concat throws on a null teamName, as hashCode does; + would write the text "null".
+        return keyPrefixOf(this.businessProfileId).concat(this.teamName);
+    }
+
+    /**
+     * Start of the key strings of all teams of one business profile. It ends with the separator,
+     * so the prefix "12:" does not match the key "123:a".
+     */
+    public static String keyPrefixOf(long businessProfileId) {
+        return Long.toString(businessProfileId) + KEY_SEPARATOR;
+    }
 }
